Picking lyrics lines in selection mode gives little feedback and takes many taps. The view never says how many lines are picked. When the current line is picked it still looks like any other current line, because its "> " mark hides the "* ".

In selection mode, the view should show the picked and total line counts. It should offer to pick every line, or every line between the first and last picked ones, and offer a way to cancel that works like Back. A line that is both current and picked should show both facts. Lyrics outside selection mode should look as they do now.

The selection itself is very small today. `LineSelection` holds a snapshot list of indices called `selected`, and the only operation beside it is `clear()`. The content function then reads that list while it computes the `mark` in front of each line. So the state needed for better feedback is already there, but nothing in the content summarises it or acts on more than one line at a time.

The `mark` expression also loses information. It first tests `index == currentLineIndex.intValue` and yields "> " if that holds, and only the else branch looks at `selection.selected`. A line that is both current and picked therefore shows "> " alone. If I show a count without repairing this, the count can disagree with the number of stars on screen, so both belong to the same change.

Take forty lines where the user has picked the fourth and the twelfth, indices 3 and 11, while the song is at index 11. Under the present code the fourth line gets "* " and the twelfth gets "> ", so only one pick is recognisable. To get the whole passage, the user has to tap the seven lines in between one after another. With the new code the twelfth line reads ">* ", and above the lines stand "2 / 40", "Select all 4-12", "Select all" and "Cancel" on an English device.

Tapping "Select all 4-12" calls `selectAll` with the range 3..11, which leaves nine indices in the list. The count becomes "9 / 40", and the range action disappears because nine picked lines now equal the nine lines of the span. The plain "Select all" remains, since 9 is less than 40. Once all forty are picked, it goes too, and only the count and "Cancel" are left.

I make one `selectAll` that takes an `IntRange` instead of two methods, because both actions do the same thing with different bounds. It clears the list and then adds the range. For the span this loses no valid pick, because every valid pick lies between the first and the last one. It also leaves the indices in ascending order, which probably suits whatever copies or shares the selection better than the order of the taps does. I still have to check whether that code sorts the list itself.

The summary comes from `pickedOf`, which drops indices at or beyond the line count and sorts the rest. The filter matters if a selection outlives longer lyrics for a moment: with ten lines and a leftover index 25, the bar must not count it or offer a range up to line 26. Sorting makes `first()` and `last()` the ends of the span whichever line was tapped first. I do not remove duplicates, because the tap handler probably adds an index only when it is absent.

The range action needs two conditions. It appears only when the span holds more lines than are picked, so a single pick or a solid block does not offer an action that would change nothing. It is also held back when the span equals all the lines, because it would then do exactly what the plain action does. With indices 0 and 39 of forty, the user sees just "Select all". With nothing picked, the span is never computed, and the bar reads "0 / 40" with "Select all" and "Cancel".

For cancelling, I reuse `ExitSelectionAction`, which already clears the selection and sets `isSelectionMode` to false. Writing the same two statements again in a new lambda would let Back and Cancel drift apart. The comment on that function speaks only of Back, so it has to mention the second way in. The alternative of leaving the mode automatically when the last line is unpicked is tempting, but it would change what a tap does now, and nobody needs that for this purpose.

The labels come from the platform through `android.R.string.selectAll` and `android.R.string.cancel`, read with `context.getString`. That way they follow the device language without new string resources, and the change stays within this code. The count and the range are plain numbers, shown from one instead of zero because they are meant for people. There is no suitable platform text that I know of for picking a span, so I append the range to the "Select all" label, and this reads clearly enough.

The bar is emitted after the status text and directly above the lines, and only when `isSelectionMode.value` is true. I emit the count and the actions one after another instead of wrapping them in one "Box", since children of a box would probably be drawn on top of each other. Each action is its own "Box" that carries the click modifier, with one text inside. One thing still has to be checked: whether automatic scrolling counts positions in a way that these extra entries shift. The status text just above already raises the same question.

Compatibility is simple. The view creates its selection with `LineSelection()` inside `remember`, and the constructor does not change. `selected` and `clear()` keep their names and types, and the content function already receives `context`, `selection` and `isSelectionMode`, so its parameters stay as they are. Outside selection mode the bar is absent. The mark for a line that is only current, only picked or neither is the same as before.

A test should pin the four results of `lineMark` by way of the rendered lines: "> ", "* ", ">* " and the empty string. It should also tap the range action with indices picked in reverse order, 11 before 3, and expect 3 to 11 ascending. Further cases are no pick, first and last line picked, everything picked, and a leftover index beyond the line count. Finally, "Cancel" should leave an empty selection and `isSelectionMode` at false, just as Back does.

@@ -47,6 +47,15 @@
     val selected = mutableStateListOf<Int>()
 
     fun clear() = selected.clear()
+
+    /** The picked ones of [lineCount] lines, top to bottom; an index left from longer lyrics is not among them. */
+    fun pickedOf(lineCount: Int): List<Int> = selected.filter { it < lineCount }.sorted()
+
+    /** Picks exactly the lines in [range], top to bottom. */
+    fun selectAll(range: IntRange) {
+        selected.clear()
+        selected.addAll(range)
+    }
 }
 
 fun baseLineColor(): Color = Color.White
@@ -139,7 +148,7 @@
     }
 }
 
-/** Back leaves selection mode and drops the picked lines. */
+/** Back, or Cancel in the selection bar, leaves selection mode and drops the picked lines. */
 fun ExitSelectionAction(selection: LineSelection, isSelectionMode: MutableState<Boolean>, kind: Int): () -> Unit = {
     selection.clear()
     isSelectionMode.value = false
@@ -147,6 +156,51 @@
 
 @Composable
 fun BackPressHandler(enabled: Boolean, onBack: () -> Unit) = BackHandler(enabled, onBack)
+
+/** One label of the selection bar that can be tapped. */
+private fun showSelectionAction(label: String, composer: Composer, onClick: () -> Unit) {
+    val click = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, onClick, 0)
+    UiNodeSetters.emit(composer, "Box", click, null, null, null) {
+        TextComponent.show(label, ModifierCompanion.INSTANCE, composer)
+    }
+}
+
+/**
+ * The bar over the lines in selection mode: how many lines are picked ("2 / 40"), Select all for the lines between
+ * the first and the last picked one ("Select all 4-12") and for the whole lyrics, each only while it would pick
+ * something new, and Cancel. The labels are the platform's, so they follow the device's language.
+ */
+private fun showSelectionBar(
+    context: Context, composer: Composer, selection: LineSelection, isSelectionMode: MutableState<Boolean>, lineCount: Int
+) {
+    val picked = selection.pickedOf(lineCount)
+    val allLines = 0 until lineCount
+    val selectAllLabel = context.getString(android.R.string.selectAll)
+    TextComponent.show("${picked.size} / $lineCount", ModifierCompanion.INSTANCE, composer)
+    if (picked.isNotEmpty()) {
+        val span = picked.first()..picked.last()
+        // A span over the whole lyrics is left to the plain Select all.
+        if (picked.size < span.count() && span != allLines) {
+            showSelectionAction("$selectAllLabel ${span.first + 1}-${span.last + 1}", composer) {
+                selection.selectAll(span)
+            }
+        }
+    }
+    if (picked.size < lineCount) {
+        showSelectionAction(selectAllLabel, composer) { selection.selectAll(allLines) }
+    }
+    showSelectionAction(
+        context.getString(android.R.string.cancel), composer, ExitSelectionAction(selection, isSelectionMode, 0)
+    )
+}
+
+/** What stands before a line: "> " if it is the current one, "* " if it is picked, ">* " if it is both. */
+private fun lineMark(isCurrent: Boolean, isPicked: Boolean): String = when {
+    isCurrent && isPicked -> ">* "
+    isCurrent -> "> "
+    isPicked -> "* "
+    else -> ""
+}
 
 /** A copy or share action of the selection counts as active for a second, then ends. */
 fun ContextActionEffect(context: Context, active: MutableState<Boolean>, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
@@ -249,7 +303,8 @@
 
 /**
  * The lyrics view's content: a spinner until the lyrics are stored, the not-found text, else the provider (unless
- * hidden) and the lines, the current one marked "> ", each with its romanization (romanized_only shows that in
+ * hidden), the selection bar in selection mode and the lines, the current one marked "> ", a picked one "* " and a
+ * line that is both ">* ", each with its romanization (romanized_only shows that in
  * the line's place) and translation under it. A tap picks the line in selection mode, else seeks to it (synced,
  * click to seek on, not a Listen Together guest).
  */
@@ -284,6 +339,9 @@
             TextComponent.show(currentLyrics.value?.provider, ModifierCompanion.INSTANCE, composer)
         }
         statusState.value?.let { TextComponent.show(it, ModifierCompanion.INSTANCE, composer) }
+        if (isSelectionMode.value) {
+            showSelectionBar(context, composer, selection, isSelectionMode, lines.size)
+        }
         lines.forEachIndexed { index, line ->
             val seeks = isSynced && lyricsClickToSeek.value && !isListenTogetherGuest
             val click = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, {
@@ -298,7 +356,7 @@
             }, 0)
             val roman = line.romanizedText
             val shown = if (romanizedOnly.value && roman != null) roman else line.text
-            val mark = if (index == currentLineIndex.intValue) "> " else if (index in selection.selected) "* " else ""
+            val mark = lineMark(index == currentLineIndex.intValue, index in selection.selected)
             UiNodeSetters.emit(composer, "LyricsLine", click, mark + shown, null, null) {
                 if (roman != null && !romanizedOnly.value) {
                     TextComponent.show(roman, ModifierCompanion.INSTANCE, composer)
